In the reverse chord results list, every row is rebuilt from scratch whenever it is requested. Each time a row scrolls into view, a new layout, label and fingering diagram are created, and the row the list offers back for reuse is thrown away. That is wasteful and can make scrolling stutter on long chord lists. Rows of this list should be reused the way the other two lists in the same adapter already reuse theirs. A reused row must show exactly what a fresh row would: the correct chord name, including slash bass notation, and the same diagram.

The adapter serves three lists, and only mode 1, the reverse chord results, ignores the `view` argument of `getView`. Its branch even says so in a comment. Every call creates a `LinearLayout`, a `TextView` and a `ChordFingeringDiagram` and fills them in. It then returns that brand new row, whatever the list passed in. Mode 0 reuses a recycled `ChordFingeringDiagram` through `configure`. Mode 2 reuses a recycled inflated menu row. So mode 1 is the odd one out, and it is the mode most likely to be scrolled.

The cost adds up. Each row holds a full fingering diagram sized at 100 dp times the screen density, which is 250 pixels at density 2.5. The adapter is probably handed the whole chord list from the app settings, so a long fling creates a large number of these views. All of them are discarded at once. The `ListView` hands back rows that have scrolled off screen precisely so that this does not happen.

What the row shows depends on only two things. The label depends on the row's chord. The diagram depends on the shared `ChordFingering` held in `secondary` and on the browser's `instrument` and `chord`. The comment in the current code points out that the diagram uses the browser's chord, not the row's. I keep that behaviour exactly. So reusing a row means replacing the label text for the new chord and keeping the diagram in line with those browser values.

To refill a row without searching its children, I keep a small holder in the row's tag. The holder is a private static class with the label and the diagram as final fields. A freshly built row gets its holder attached when it is created. A row passed back as `view` is reused only when `view.getTag()` is an instance of that holder. Anything else, including `null`, gets a newly built row.

The tag check is better than checking `instanceof LinearLayout` and then fetching children by index. Fetching by index would tie correctness to the order of `addView` calls. The tag check also copes with any foreign view the list might offer, although a `ListView` only recycles views from the adapter it is bound to.

I considered following mode 0 more closely: cast the recycled view and reconfigure it with no marker at all. That works in mode 0 because the recycled view is the diagram itself. In mode 1 the row is a container with two children, so some handle on the children is needed anyway. The holder gives that handle.

I also considered skipping the diagram entirely on reuse, since every row shows the same fingering. It is cheaper, but it would silently leave a stale diagram if the browser's instrument or chord ever changed while the adapter is alive. Instead, a recycled row's diagram is passed back through `configure` with exactly the arguments the constructor receives for a new row: the fingering from `secondary`, the density-based size, and the browser's `instrument` and `chord`. Mode 0 already calls `configure` with that parameter order (fingering, pixel size, instrument, chord), so the call is not new to this file. A freshly built row skips the `configure` call because its constructor has just set the same state.

To keep `getView` readable, the row construction moves into a private method `createReverseRow(Context, ReverseDiagramResultBrowser)`. It sets up the layout exactly as before: vertical orientation, horizontal centring, a 20 dip label centred horizontally, the diagram added after the label, and the holder set as the tag. The chord name logic moves into a static `buildReverseChordName(Context, Chord)`. It keeps the same root letter, accidental text through `DiagramUtils.signText`, and type symbol. It keeps the same bass test, `!chord.bassNote.pitchClass.equals(chord.getBassNote().pitchClass)`, choosing between `buildChordNameWithBass` and `buildChordName`.

The density scaling is now needed in two places, the constructor call and the `configure` call. I put it in one small static method so the two cannot drift apart. The comment about 100 dp and 250 pixels at density 2.5 moves with the size computation it describes. The comment claiming the mode ignores recycled views becomes false, so it goes away. Its replacement describes the reuse rule instead. The class header also gains a clause saying mode 1 refills rows handed back by the list.

Take a list of three chords, C, G and C over E, on a screen where only two rows fit. Under the present code, the list asks for rows 0 and 1 and gets two fresh rows, which is six new views. On scrolling to row 2, it passes back row 0's layout, but the adapter still builds three more views and returns a third layout, while the old one becomes garbage.

Under the new code, rows 0 and 1 are built the same way. For row 2, the passed-back layout carries a holder. Its label is set to the slash-chord name produced by `buildChordNameWithBass`, its diagram is reconfigured with the shared fingering, and that same layout object is returned. No new view is created. The text that appears is identical to what the old code would have shown for row 2.

Edge cases are few. A `null` view always builds a row. A recycled row that previously showed a slash chord and now shows a plain chord gets its text fully replaced by `setText`, so no part of the old bass notation remains. The label is a plain `TextView` with no other per-row state, so nothing else needs resetting. Mode 0 and mode 2 are untouched. The fields `source`, `items`, `owner`, `secondary` and `mode` stay public and unchanged, so the click listener that reads them in mode 0 and the three constructors' callers behave as before. `getItem` and `getItemId` still return what they return today.

A test should pin down three things. Calling `getView(1, null, parent)` and then `getView(2, returned, parent)` in mode 1 must return the very same object as the second argument. After that second call, the label text must equal the name built for chord 2, both for a plain chord and for one whose bass differs. And a row from any view without the holder tag, for instance a bare `LinearLayout`, must cause a new row to be built rather than a cast failure or a wrongly filled view.

@@ -3,7 +3,8 @@
  * four Object fields hold different types in each mode and are cast back in every method. Mode 0
  * shows one ChordFingeringDiagram per fingering of a chord, flagged when FavoritesManager lists
  * it. Mode 1 shows, for each chord in a list, a vertical row with the chord name above a diagram
- * of one shared fingering. Mode 2 is a six-entry drawer menu built from parallel arrays of label
+ * of one shared fingering, refilling rows the list hands back instead of building new ones. Mode
+ * 2 is a six-entry drawer menu built from parallel arrays of label
  * strings, icons and DashboardScreen values; there, getItem returns the screen and getItemId the
  * label resource.
  */
@@ -56,6 +57,20 @@
      */
     public final int mode;
 
+    /**
+     * Views of one mode 1 row, kept in the row's tag so a recycled row can be refilled without
+     * being rebuilt.
+     */
+    private static final class ReverseRowHolder {
+        final TextView chordLabel;
+        final ChordFingeringDiagram fingeringDiagram;
+
+        ReverseRowHolder(TextView chordLabel, ChordFingeringDiagram fingeringDiagram) {
+            this.chordLabel = chordLabel;
+            this.fingeringDiagram = fingeringDiagram;
+        }
+    }
+
 	public BrowserListAdapter(Activity activity, ArrayList<ChordFingering> fingerings, 
 			Instrument instrument, Chord chord) {
         this.mode = 0;
@@ -124,6 +139,54 @@
                 // R.string.chords.
                 return ((int[])this.items)[n];
         }
+    }
+
+    /**
+     * Builds a mode 1 row: a vertical layout holding the chord name above a diagram of the
+     * shared fingering, with a holder for both views stored as the row's tag.
+     */
+    private LinearLayout createReverseRow(final Context context, final ReverseDiagramResultBrowser browser) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView chordLabel = new TextView(context);
+        chordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        chordLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // It uses the browser's instrument and chord, not any row's chord.
+        ChordFingeringDiagram fingeringDiagram = new ChordFingeringDiagram(context,
+                (ChordFingering) this.secondary, reverseDiagramSize(browser),
+                browser.instrument, browser.chord);
+        rowLayout.addView((View) chordLabel);
+        rowLayout.addView((View) fingeringDiagram);
+        rowLayout.setTag(new ReverseRowHolder(chordLabel, fingeringDiagram));
+        return rowLayout;
+    }
+
+    /**
+     * Sized at 100 dp scaled by screen density (250 pixels at density 2.5).
+     */
+    private static int reverseDiagramSize(final ReverseDiagramResultBrowser browser) {
+        return (int) (browser.getResources().getDisplayMetrics().density * 100.0f);
+    }
+
+    /**
+     * Chord name for a mode 1 row.
+     */
+    private static SpannableString buildReverseChordName(final Context applicationContext, final Chord chord) {
+        String letter = chord.root.letter.name;
+        // The root's accidental symbol is turned into display text through DiagramUtils,
+        // using the application context.
+        String accidental = DiagramUtils.signText(applicationContext, chord.root.sign.symbol);
+        String type = chord.typeSymbol.name;
+
+        // A bass note other than the chord's own gets the slash notation
+        if (!chord.bassNote.pitchClass.equals(chord.getBassNote().pitchClass)) {
+            return DiagramUtils.buildChordNameWithBass(applicationContext,
+                    letter, accidental, type,
+                    chord.bassNote.pitchClass.letter.name, DiagramUtils.signText(applicationContext,
+                            chord.bassNote.pitchClass.sign.symbol));
+        }
+        return DiagramUtils.buildChordName(applicationContext, letter, accidental, type);
     }
 
     @Override
@@ -161,46 +224,25 @@
                 }
                 return chordFingeringDiagram;
             case 1:
-                // This mode ignores any recycled view and builds a new row on every call.
-                LinearLayout rowLayout = new LinearLayout((Context) source);
-                rowLayout.setOrientation(LinearLayout.VERTICAL);
-                rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // A recycled row keeps its label and diagram and is only refilled; a view
+                // without a row holder in its tag is replaced by a newly built row.
+                ReverseDiagramResultBrowser reverseDiagramResultBrowser = (ReverseDiagramResultBrowser) owner;
                 Context context = (Context) source;
-                TextView chordLabel = new TextView(context);
-                chordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                chordLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout rowLayout;
+                if (view != null && view.getTag() instanceof ReverseRowHolder) {
+                    rowLayout = (LinearLayout) view;
+                    // The recycled diagram is brought in line with the browser's current
+                    // instrument and chord, as a new row would be built.
+                    ((ReverseRowHolder) rowLayout.getTag()).fingeringDiagram.configure((ChordFingering) secondary,
+                            reverseDiagramSize(reverseDiagramResultBrowser),
+                            reverseDiagramResultBrowser.instrument, reverseDiagramResultBrowser.chord);
+                } else {
+                    rowLayout = createReverseRow(context, reverseDiagramResultBrowser);
+                }
                 Chord chord = (Chord) ((ArrayList) items).get(id_);
-                ReverseDiagramResultBrowser reverseDiagramResultBrowser = (ReverseDiagramResultBrowser) owner;
                 Context applicationContext = reverseDiagramResultBrowser.getApplicationContext();
-
-                String letter = chord.root.letter.name;
-                // The root's accidental symbol is turned into display text through DiagramUtils,
-                // using the application context.
-                String accidental = DiagramUtils.signText(applicationContext, chord.root.sign.symbol);
-                String type = chord.typeSymbol.name;
-
-                // A bass note other than the chord's own gets the slash notation
-                SpannableString diagramString; if (!chord.bassNote.pitchClass.equals(chord.getBassNote().pitchClass)) {
-                    diagramString = DiagramUtils.buildChordNameWithBass(applicationContext, 
-                            letter, accidental, type, 
-                            chord.bassNote.pitchClass.letter.name, DiagramUtils.signText(applicationContext, 
-                                    chord.bassNote.pitchClass.sign.symbol));
-                } else {
-                    diagramString = DiagramUtils.buildChordName(applicationContext, 
-                            letter, accidental, type);
-                }
-
-                chordLabel.setText(diagramString);
-                // Sized at 100 dp scaled by screen density (250 pixels at density 2.5). It uses
-                // the browser's instrument and chord, not this row's chord.
-                ChordFingeringDiagram fingeringDiagram = new ChordFingeringDiagram(context, 
-                        (ChordFingering)secondary, (int)
-                        (reverseDiagramResultBrowser.getResources().getDisplayMetrics().density * 100.0f),
-                        reverseDiagramResultBrowser.instrument,
-                        reverseDiagramResultBrowser.chord);
-                
-                rowLayout.addView((View) chordLabel);
-                rowLayout.addView((View) fingeringDiagram);
+                ((ReverseRowHolder) rowLayout.getTag()).chordLabel.setText(
+                        buildReverseChordName(applicationContext, chord));
                 return rowLayout;
 
             default:
